Simplify the failure handling in SendChannelExtFactory. Every failure text is written out twice, once for the log and once for the MessageSendException, so the two can drift apart when someone rewords one of them. The checks around them test for null more often than they need to, and the reflective loading ends in seven catch blocks that do only two different things. We want each text stated once and each distinct reaction stated once. Callers of getInstance must notice nothing: same results, same exception type and texts, same log messages, and stack traces logged for the same failures as today.

The factory has three ways to refuse a channel: no class name is configured, the class cannot be loaded or built, or the object does not implement IMessageSendChannelExt. In each case the present code builds the message twice, once as the argument of logger.error and once as the argument of new MessageSendException. The pairs are identical today, but nothing keeps them so. The longest one, about a missing configuration, is a whole sentence around the channel value, and correcting a word in it means remembering to correct it in both places.

What the three refusals share is a single step: log a text at error level and raise an exception carrying that same text. I want that step in one private method that takes the message, logs it and returns the MessageSendException. Having it return the exception instead of throwing it matters. Each call site then reads throw followed by the call, so the compiler still sees that the branch ends there and the code after it needs no dummy return. It also leaves the throw visible where the decision is made.

The first condition asks whether channelName is null and then asks StringUtils.isEmpty, which answers true for null as well. The comment just above already says so. Dropping the first half changes no outcome and makes the comment and the condition agree. I keep isEmpty and do not move to a blank check, because a name made only of spaces currently gets past this point and fails later with a different text, and that difference has to survive.

The check on the loaded object has the same kind of repetition. After the branch for a null instance has thrown, the next condition tests for non-null again, and instanceof would be false for null anyway. I turn that condition round so that the failure is the guarded case and the cast is the plain last statement. Both refusals then have the same shape, and the normal path runs straight down to the return without an else.

In getInstanceByQualifiedName the name is trimmed twice, once to test it and once to keep it. Trimming first and testing the result is enough. The null test can go too: the name comes from getInstance, which has already turned null and the empty string away before handing it on. The test for an empty trimmed name must stay. Without it Class.forName would be asked for an empty name, and the resulting ClassNotFoundException would put an extra line in the log that is not there now.

The seven catch blocks have two bodies. ClassNotFoundException and InstantiationException log only the message, while the other five log the message together with the stack trace. I keep exactly that split with two multi-catch clauses. The second names ReflectiveOperationException, SecurityException and IllegalArgumentException. The first of these is the common parent of IllegalAccessException, NoSuchMethodException and InvocationTargetException, and since the two message-only types are caught earlier they never reach it. Nothing wider gets swallowed, because the checked exceptions these reflective calls declare are precisely the five already handled. The import of InvocationTargetException then has no use left and goes as well.

A single clause for everything would be shorter still, but it would either add stack traces for a class that is missing or abstract, or drop them for a constructor that throws. Either one alters the log, which this work is not meant to do. I also considered letting the loading method throw MessageSendException directly instead of returning null, but that would need care to keep both the cause line and the summary line in the log, and the null convention is already explained by the comment at its caller. I leave it, and state in the method's own description when null comes back.

Take a channel named fax with no class configured, so channelName is null. Under the present lines the first half of the condition is true, the sentence starting 没有配置与fax对应的 is logged, and an exception with the same sentence is thrown. Under the new lines isEmpty(null) is true, the sentence is built once, logged, and carried by the exception. If the configured name is java.lang.String, an empty string object is created, it is not an IMessageSendChannelExt, and both versions log and throw java.lang.String没有实现IMessageSendChannelExt接口!.

A name of three spaces is the case most easily broken. Today it is not empty for getInstance, its trimmed form is empty, null comes back without a log line from the loader, and the failure text is the three spaces followed by 无法加载或实例化!. The new order of trimming and testing gives the same null and the same text, because the message still uses qualifiedName as it was configured and not the trimmed form.

Two small things do move. The MessageSendException is now constructed one frame deeper, so the top frame of its stack trace is the shared method, and a log layout that prints the calling method would show that method too. Neither touches the message, type or level. MessageSend calls SendChannelExtFactory.getInstance(sendType) and assigns the result to an IMessageSendChannelExt, and that signature stays as it is. Multi-catch and ReflectiveOperationException both need Java 7, so the source level of the build still has to be checked; it is probably at least that.

Tests should pin the exception text for each of the three refusals, plus the whitespace-only name and a valid name with surrounding spaces, which must still load. It is also worth asserting, with a capturing logger, that a missing class logs its cause without a throwable while a class lacking a no-argument constructor logs it with one. That split is the one place where folding the catch blocks could go wrong without any caller noticing.

@@ -11,7 +11,6 @@
 import com.galnovex.uap.util.SimpleParseXML;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,13 +35,22 @@
 		String channelName = SimpleParseXML.getInstance().getChannelExt(channel);
 		// StringUtils.isEmpty is true for both null and "", so either means no implementation is
 		// configured for the type.
-		if (null == channelName || StringUtils.isEmpty(channelName)) {
-			logger.error("没有配置与" + channel + "对应的消息发送渠道实现。请检查消息渠道插件信息配置，或者传入的发送渠道名称有误！");
-			throw new MessageSendException(
+		if (StringUtils.isEmpty(channelName)) {
+			throw logAndCreateException(
 					"没有配置与" + channel + "对应的消息发送渠道实现。请检查消息渠道插件信息配置，或者传入的发送渠道名称有误！");
 		}
 
 		return initMessageSendChannelExtImp(channelName);
+	}
+
+	/**
+	 * 记录错误日志，并返回带有相同信息的消息发送异常，由调用处抛出
+	 * @param message 错误信息
+	 * @return MessageSendException 消息发送异常
+	 */
+	private static MessageSendException logAndCreateException(String message) {
+		logger.error(message);
+		return new MessageSendException(message);
 	}
 
 	/**
@@ -57,15 +65,12 @@
 		// Reflection failures land here as null and are reported as a load failure; the cause
 		// has already been logged.
 		if (instance == null) {
-			logger.error(qualifiedName + "无法加载或实例化!");
-			throw new MessageSendException(qualifiedName + "无法加载或实例化!");
+			throw logAndCreateException(qualifiedName + "无法加载或实例化!");
 		}
-		if (instance != null && instance instanceof IMessageSendChannelExt) {
-			return (IMessageSendChannelExt) instance;
-		} else {
-			logger.error(qualifiedName + "没有实现IMessageSendChannelExt接口!");
-			throw new MessageSendException(qualifiedName + "没有实现IMessageSendChannelExt接口!");
+		if (!(instance instanceof IMessageSendChannelExt)) {
+			throw logAndCreateException(qualifiedName + "没有实现IMessageSendChannelExt接口!");
 		}
+		return (IMessageSendChannelExt) instance;
 	}
 
 	/**
@@ -73,36 +78,28 @@
 	 * 
 	 * @param qualifiedName
 	 * @return
-	 *		基类Object的实例
+	 *		基类Object的实例，名称只含空白或者无法加载、实例化时返回null
 	 */
 	private static Object getInstanceByQualifiedName(String qualifiedName) {
-		Object instance = null;
-		if (null == qualifiedName || qualifiedName.trim().isEmpty()) {
+		// getInstance has already rejected null and "", so only a whitespace name can end up
+		// empty here.
+		String className = qualifiedName.trim();
+		if (className.isEmpty()) {
 			return null;
 		}
-		String className = qualifiedName.trim();
 
 		try {
 			@SuppressWarnings("rawtypes")
 			Constructor constructor = Class.forName(className).getDeclaredConstructor();
 			// Lets a private no-argument constructor be called, as with SMSSend's.
 			constructor.setAccessible(true);
-			instance = constructor.newInstance();
-		} catch (ClassNotFoundException e) {
+			return constructor.newInstance();
+		} catch (ClassNotFoundException | InstantiationException e) {
+			// A missing or abstract class is logged without its stack trace.
 			logger.error(e.getMessage());
-		} catch (InstantiationException e) {
-			logger.error(e.getMessage());
-		} catch (IllegalAccessException e) {
-			logger.error(e.getMessage(), e);
-		} catch (NoSuchMethodException e) {
-			logger.error(e.getMessage(), e);
-		} catch (SecurityException e) {
-			logger.error(e.getMessage(), e);
-		} catch (IllegalArgumentException e) {
-			logger.error(e.getMessage(), e);
-		} catch (InvocationTargetException e) {
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			logger.error(e.getMessage(), e);
 		}
-		return instance;
+		return null;
 	}
 }
